When the phone has no connection, the suggestion service never stops trying: every ten seconds it stops itself, starts itself again and shows the "no connection" notice once more. This goes on for as long as the device stays offline. It drains the battery, and the user is never told that the form will not go out on its own. The service should stop retrying after a bounded period, about five minutes. When it gives up, it should post a notice saying the form was not sent, which the user can tap to open the suggestion screen and try again.

Today each start runs onStart. It starts a ten-second retryTimer, then posts a notice based on isOnline() and icm.isOnline(). When the timer finishes, onFinish stops the service. It then checks genius.getConnectionState(). If that is true, it uploads through the activity held by CoreClass and posts the "Gonderildi" notice. If it is false, the else branch calls startService with a plain intent, and that whole cycle runs again. Nothing counts how many cycles have passed, so while offline the loop never ends. The comment in onFinish even says so: the cycle repeats "until a connection is reported".

The count cannot live in an ordinary field that is simply incremented. onFinish calls stopService on the service before it calls startService, so the next start may well be a new instance whose fields begin at zero. A static counter would survive that. But it would also carry over into an unrelated later send started from the activity, and it would need explicit resetting. The cleaner carrier is the intent the service already builds for itself. The else branch creates it, so it can put the next attempt number into an extra. onStart reads that extra back with a default of 0. A start from outside that has no extra therefore counts as a fresh first attempt. That default is what a user expects after tapping the notice and sending again.

I add three things near the existing retryTimer field. MAX_ATTEMPTS is set to 30, which at ten seconds per timer gives about five minutes. EXTRA_ATTEMPT is the extra key. attempt is an int field holding the current number. onStart sets attempt from the intent at its very beginning. The intent can be null if the system redelivers a start after killing the process, so a null intent counts as attempt 0 rather than crashing. The anonymous CountDownTimer reads attempt from the enclosing service when it finishes.

In onFinish the connected branch stays exactly as it is. The old unconditional else splits into two branches. The first applies while attempt + 1 < MAX_ATTEMPTS: it builds the restart intent, puts attempt + 1 into it and calls startService. The second applies otherwise: it prints a short line and posts a not-sent notice. That notice follows the same pattern as the others: launcher icon, the same content title, a tap intent to SuggestionsActivity, id 1 so it replaces the lingering "no connection" notice, and the same lights and auto-cancel flags. In that last branch nothing restarts the service, so the stopService at the top of onFinish leaves it stopped. I also update the comment in onFinish and the class header, which both describe the endless cycle.

Two examples show the change. A start from the activity with no extra, while the device is offline, gives attempt 0. Under the present lines the timer ends, the connection state is false, and a plain restart follows forever. Under the new lines the restart carries 1, then 2, and so on. The timer started with attempt 29 ends with 29 + 1 = 30. That is not below 30, so no restart happens and the not-sent notice appears after thirty timers, about 300 seconds. Suppose instead the device is offline for the first start and online by the end of the third timer, attempt 2. The connected branch runs as before and the count is simply dropped.

One edge case stays as it was. If the activity starts the service again while a timer is still running, onStart runs on the same instance. It overwrites attempt with 0 and replaces retryTimer without cancelling the old timer. Resetting the count there is reasonable, because the user has explicitly asked to send again. The uncancelled earlier timer is existing behaviour and is not part of this task.

I considered a scheduled alarm with backoff instead of the self-restart. That would rework the whole service. The self-restart loop is how this file retries, so bounding it keeps the change small and keeps every existing notice and text the same. The connection checks, the timer length and the notification id are all untouched.

A Robolectric test should check a few things. A started intent without the extra leads, after the timer, to a restart intent whose extra is 1. A start whose extra is MAX_ATTEMPTS - 1, with the connection state false, ends with no further started service and a notification with ticker "Gönderilemedi" under id 1. The existing test, which starts the service with an intent that has no extra, should keep behaving as a first attempt.

@@ -4,8 +4,10 @@
  * the system's active-network state and the InternetConnectionManager flag. It then starts a
  * ten-second CountDownTimer. When the timer ends, it stops the service. If CoreClass reports a
  * connection, it asks the SuggestionsActivity held by CoreClass to upload and posts a sent notice;
- * otherwise it starts the service again, so onStart runs anew with a fresh timer. Every notice
- * uses id 1, so each one replaces the previous.
+ * otherwise it starts the service again, so onStart runs anew with a fresh timer, carrying the
+ * attempt count in the intent. After MAX_ATTEMPTS timers without a connection it gives up and
+ * posts a not-sent notice instead of restarting. Every notice uses id 1, so each one replaces the
+ * previous.
  */
 package com.raltaza.belediyem.util;
 
@@ -59,9 +61,22 @@
 	  * recent one.
 	  */
 	 CountDownTimer retryTimer;
+	/**
+	 * Number of ten-second timers to run before giving up; 30 gives about five minutes.
+	 */
+	static final int MAX_ATTEMPTS = 30;
+	/**
+	 * Intent extra that carries the zero-based attempt number from one start to the next.
+	 */
+	static final String EXTRA_ATTEMPT = "suggestionsAttempt";
+	/**
+	 * Attempt number of the current start; a start without the extra counts as the first.
+	 */
+	int attempt;
 	@Override
 	public void onStart(Intent intent, int startid) {
 		System.out.println("Service Started");
+		attempt = intent != null ? intent.getIntExtra(EXTRA_ATTEMPT, 0) : 0;
 
 		icm = InternetConnectionManager.getInstence();
 		// The check runs asynchronously and is not awaited, so the checks below read whatever
@@ -83,7 +98,8 @@
 						SuggestionsService.class));
 				// The connected branch hands the upload to the activity. The other branch calls
 				// startService after the stopService above, which repeats the whole check-and-wait
-				// cycle every ten seconds until a connection is reported.
+				// cycle every ten seconds until a connection is reported or MAX_ATTEMPTS timers
+				// have run, after which it posts a not-sent notice and leaves the service stopped.
 				if (genius.getConnectionState()) {
 					stopService(new Intent(SuggestionsService.this,
 							SuggestionsService.class));
@@ -117,9 +133,34 @@
 					notification.defaults |= Notification.DEFAULT_LIGHTS;
 					notification.flags |= Notification.FLAG_AUTO_CANCEL
 							| Notification.FLAG_SHOW_LIGHTS;
+				} else if (attempt + 1 < MAX_ATTEMPTS) {
+					Intent retryIntent = new Intent(SuggestionsService.this,
+							SuggestionsService.class);
+					retryIntent.putExtra(EXTRA_ATTEMPT, attempt + 1);
+					startService(retryIntent);
 				} else {
-					startService(new Intent(SuggestionsService.this,
-							SuggestionsService.class));
+					System.out.println("giving up after " + MAX_ATTEMPTS
+							+ " attempts");
+
+					mng = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+					int icon = R.drawable.ic_launcher;
+					CharSequence tickerText = "Gönderilemedi";
+					long when = System.currentTimeMillis();
+					notification = new Notification(icon, tickerText, when);
+					Context context = getApplicationContext();
+					CharSequence contentTitle = "Örnekköy Yerel Yönetimi";
+					CharSequence contentText = "Formunuz gönderilemedi. Tekrar denemek için tıklayın.";
+					Intent notificationIntent = new Intent(
+							SuggestionsService.this, SuggestionsActivity.class);
+					PendingIntent contentIntent = PendingIntent.getActivity(
+							SuggestionsService.this, 0, notificationIntent, 0);
+					notification.setLatestEventInfo(context, contentTitle,
+							contentText, contentIntent);
+					mng.notify(1, notification);
+					// Use the default notification light
+					notification.defaults |= Notification.DEFAULT_LIGHTS;
+					notification.flags |= Notification.FLAG_AUTO_CANCEL
+							| Notification.FLAG_SHOW_LIGHTS;
 				}
 			}
 		}.start();
